The PDF viewer keeps whatever the download thread receives as the saved PDF, and once that file exists it is opened from disk on every later visit and never fetched again. Today that can be a redirect page, an empty body, or a body cut short by a dropped connection. The viewer then cannot show the document, and the bad copy sticks until the app data is cleared. Only a complete, successful response that really is a PDF should become the saved file. Anything else should show the existing error text and leave nothing behind.

The download thread opens the connection and reads `getContentLength()` into `totalSize`. The only status it rejects is 404. It then copies the stream into the `.temp` file until `read` returns end of stream and sends `MSG_FINISH`. The handler renames `.temp` to `.pdf` and loads it. From then on `doBusiness` finds the `.pdf` through `ToolFile.isExsit` and goes straight to `MSG_FINISH`, so whatever landed in that file is the document for good.

The comment above the 404 check says other error statuses make `getInputStream` throw. That holds for 4xx and 5xx. It does not hold for statuses below 400. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, so it returns the 3xx response and its small HTML body. A 204 returns an empty body. Neither throws, so both get written and renamed to `.pdf`. Take a URL ending in `/docs/report.pdf` that answers 302 with a 200-byte page. Today that page becomes `report.pdf`. The PDFView cannot load it, and every later open loads the same broken file without touching the network. With the new lines, any status other than `HttpURLConnection.HTTP_OK` throws an `IOException`. The existing catch reports `MSG_ERROR`. I keep the 404 branch exactly as it is, with its own message and its extra `MSG_ERROR`, so that path behaves as before.

The second hole is the end of the loop. Reaching end of stream is taken as success, and nothing compares `downloadedSize` with `totalSize`. The platform's connection probably throws on a fixed-length body that ends early, but nothing in this file relies on that or checks for it. Take `totalSize` 100000 and a stream that stops at 61440 bytes. Today `MSG_FINISH` goes out and a truncated `report.pdf` is kept. With the new check, `totalSize > 0 && downloadedSize != totalSize` throws `IOException` with the text "下载不完整：61440/100000". When the server declares no length, `getContentLength` returns -1 and the length check is skipped, because there is nothing to compare against.

Status and length still do not prove that the body is a PDF. A 200 from a portal or proxy can carry an HTML page with a matching length. So after the stream is closed, the thread reads up to the first 1024 bytes of the `.temp` file and looks for `%PDF-`. I search that window instead of testing only offset zero because PDF readers commonly accept a little leading junk before the header. Demanding the marker at byte zero could reject files that open fine today. The check also catches an empty 200 body. The length check is skipped for it, since `totalSize` is 0, but the header search finds zero bytes and fails. Today such an empty body becomes an empty `report.pdf`.

Closing order matters too. Today `fos` is closed only in `finally`, after `MSG_FINISH` has been posted. The handler thread can therefore rename and open the file while the writer is still open. `FileOutputStream` does not buffer, so the bytes are probably already in the file. Still, the header check has to read the finished file, and handing over a closed file is the honest contract. So the thread closes `fos` right after the loop and the length check and sets it to null, so `finally` does not close it again. Only then does it run the header check and signal. If that `close` throws, the `IOException` catch reports the error, and `finally` closes the stream once more, which is harmless.

A rejected download must also leave nothing that could later be renamed into place. I track success in a local `completed` flag. It becomes true only after every check passes and just before `MSG_FINISH` is sent. In `finally`, after the stream is closed, a run that did not complete deletes `tempSaveFile` if it exists. That covers the new status, length and header failures and also the old ones: timeouts, the 404, and a `mkdirs` or `createNewFile` problem. When creation failed there is no file, and the exists guard skips the delete. Deleting after `MSG_ERROR` has been posted is safe, because the error branch of the handler only makes `tv_load_error` visible.

The handler itself has a related weakness. `MSG_FINISH` renames `tempSaveFile` whenever its name ends in `.temp`, whatever sent the message. That includes the saved-PDF path in `doBusiness`, whose comment assumes the rename finds no `.temp` file. If a leftover `.temp` ever sat next to a good `.pdf`, that path would move it over the good copy. Deleting failed downloads makes a leftover much rarer, but it can still happen. The user may press back before a good download's `MSG_FINISH` is handled, since the handler skips the rename once `leaf_loading` is null. I close this by having the thread attach the checked file as `msg.obj` on `MSG_FINISH`. The handler renames only when `msg.obj` is a `File`. `doBusiness` keeps sending an empty message, so the saved path renames nothing and just loads the existing `.pdf`. I update its comment to say so. I rename the object taken from the message rather than the field. They are the same file, but the message now says which file was verified.

I considered an alternative and rejected it. The thread could rename `.temp` to `.pdf` itself once the checks pass. That would also keep a finished download that arrives after the user has left. But it would change what back does today, where `onBackPressed` clearing `leaf_loading` makes a late `MSG_FINISH` do nothing. That is outside this task, so the rename stays on the handler thread.

The existing "Checked again after the rename" branch still does useful work. If `renameTo` fails, `ToolFile.isExsit(openFilePath)` is false and the error text shows. That branch and the load call do not change. The progress computation in the loop does not change either. Progress messages, their values and `NOTIFICATION_STEP` behave as before.

For the marker I add a `PDF_MAGIC` byte array on the fragment. I put it there because an inner class cannot hold a static array, and the char literals narrow to bytes in the initializer. I also add a `HEADER_SEARCH_LENGTH` of 1024 beside the thread's timeouts. The reading helper lives on `DownLoadThread`. It fills a buffer with `FileInputStream` in a loop, because a single `read` may return fewer bytes. It closes the stream in its own `finally` and then compares each offset. This needs a `java.io.FileInputStream` import. An `IOException` from the helper goes to the same catch as every other I/O failure.

The header comment at the top of the file, the comment above the status check and the comment before `MSG_FINISH` all describe the old behaviour. I rewrite them to match: only a 200 response is read, a short body or one without the marker is rejected and its `.temp` removed, and the handler renames only a file that the thread attaches.

A test should pin down several cases. A 302 with a body ends in `MSG_ERROR` with no `report.pdf` and no `report.temp` on disk. A 200 whose stream ends before its declared length does the same. A 200 carrying an HTML page of the right length is refused by the header search. A real PDF with a declared length is renamed and loaded as before, and so is one sent without a length. A file with a few junk bytes before `%PDF-` is accepted. An existing `.pdf` next to a stray `.temp` is opened unchanged, and the `.temp` stays where it is.

For callers nothing changes. `newInstance`, the argument keys and the message codes stay as they are. The only behaviour a user notices is that a bad response shows the error text and is fetched again on the next open, where today it is kept as a broken document.

@@ -2,10 +2,13 @@
  * Shows a PDF whose URL arrives in the fragment arguments, keeping a local copy under
  * Config.DATA_PDF_PATH so later opens skip the network. doBusiness turns the last path segment of
  * the URL into a file name and either opens the saved .pdf at once or starts DownLoadThread, which
- * writes into a .temp file. The thread reports to mHandler with MSG_UPDATE carrying a percent,
- * MSG_FINISH, or MSG_ERROR. On MSG_FINISH the handler renames .temp to .pdf, loads it into the
- * PDFView and hides the progress overlay. onBackPressed nulls leaf_loading, and every handler
- * branch tests it first, so messages that arrive later do no UI work.
+ * writes into a .temp file. The thread accepts only a 200 response whose body reaches the declared
+ * length and starts with the PDF header; anything else is reported and its .temp file deleted, so
+ * a bad response is never saved. The thread reports to mHandler with MSG_UPDATE carrying a
+ * percent, MSG_FINISH carrying the checked .temp file, or MSG_ERROR. On MSG_FINISH the handler
+ * renames an attached .temp to .pdf, loads the .pdf into the PDFView and hides the progress
+ * overlay. onBackPressed nulls leaf_loading, and every handler branch tests it first, so messages
+ * that arrive later do no UI work.
  */
 package com.quarevio.lbjhinvestment.investment;
 
@@ -29,6 +32,7 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,8 +103,8 @@
         String name = mPdfUrl.substring(nameStart, nameEnd > nameStart ? nameEnd : mPdfUrl.length());
         tempSaveFile = new File(Config.DATA_PDF_PATH, name + ".temp");
         openFilePath = Config.DATA_PDF_PATH + name + ".pdf";
-        // A saved PDF goes straight to MSG_FINISH. The rename there then finds no .temp file,
-        // renameTo just returns false, and the existing .pdf is loaded.
+        // A saved PDF goes straight to MSG_FINISH with no file attached, so the handler renames
+        // nothing, even if a leftover .temp exists, and the existing .pdf is loaded.
         if (ToolFile.isExsit(openFilePath)) {
             mHandler.sendEmptyMessage(MSG_FINISH);
         } else {
@@ -130,11 +134,17 @@
                     break;
                 case MSG_FINISH:
                     if (null != leaf_loading) {
-                        String name = tempSaveFile.getName();
-                        if (name.endsWith(".temp")) {
-                            // For report.temp this yields report.pdf in the same directory, which
-                            // is the path openFilePath names.
-                            tempSaveFile.renameTo(new File(tempSaveFile.getParent() + "/" + name.substring(0, name.indexOf(".temp")) + ".pdf"));
+                        // Only DownLoadThread attaches a file, and only after the download has
+                        // passed its checks; the saved-PDF path attaches none, so an unchecked
+                        // .temp is never renamed over an existing .pdf.
+                        if (msg.obj instanceof File) {
+                            File downloaded = (File) msg.obj;
+                            String name = downloaded.getName();
+                            if (name.endsWith(".temp")) {
+                                // For report.temp this yields report.pdf in the same directory,
+                                // which is the path openFilePath names.
+                                downloaded.renameTo(new File(downloaded.getParent() + "/" + name.substring(0, name.indexOf(".temp")) + ".pdf"));
+                            }
                         }
                         // Checked again after the rename, so a rename that failed shows the error
                         // text instead of loading a missing file.
@@ -169,6 +179,11 @@
     private static final int MSG_UPDATE = 0; // 更新进度
     private static final int MSG_FINISH = 1; // 下载完成
     private static final int MSG_ERROR = 2;
+    /**
+     * Header bytes that open a PDF file; DownLoadThread looks for them before a download may
+     * become the saved .pdf.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -197,6 +212,11 @@
     class DownLoadThread extends Thread {
         private final static int READ_TIMEOUT = 20000;
         private final static int CONNECTION_TIMEOUT = 10000;
+        /**
+         * How far into the file the PDF header is searched for, the window PDF readers commonly
+         * allow for leading junk.
+         */
+        private final static int HEADER_SEARCH_LENGTH = 1024;
 
         public DownLoadThread(String donwloadUrl) {
             this.donwloadUrl = donwloadUrl;
@@ -216,6 +236,8 @@
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once every check has passed; otherwise finally deletes the .temp file.
+            boolean completed = false;
             try {
                 File f = new File(Config.DATA_PDF_PATH);
                 if (!f.exists()) {
@@ -237,11 +259,17 @@
                 httpConnection.setReadTimeout(READ_TIMEOUT);
                 // Response length in bytes; it is the divisor for each percent computed below.
                 totalSize = httpConnection.getContentLength();
-                // Only 404 is checked here. Other error statuses make getInputStream throw an
-                // IOException, which the catch below reports.
+                // 404 keeps its own message. Error statuses make getInputStream throw an
+                // IOException, but a redirect HttpURLConnection does not follow, such as one from
+                // http to https, or a 204 still returns a body that is not the document, so any
+                // status other than 200 is refused before the body is written.
                 if (httpConnection.getResponseCode() == 404) {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                     throw new Exception("地址未找到");
+                }
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("响应异常：" + responseCode);
                 }
                 is = httpConnection.getInputStream();
                 // false truncates any earlier partial .temp, so the file holds only this response.
@@ -263,9 +291,23 @@
                         mHandler.sendMessage(msg);
                     }
                 }
-                // Sent only after read returns end of stream. The rename to .pdf happens on the
-                // handler thread.
-                mHandler.sendEmptyMessage(MSG_FINISH);
+                // End of stream alone does not prove the body arrived whole: a declared length
+                // that was not reached means the connection ended early. When the server sends no
+                // length, getContentLength returns -1 and only the header check below applies.
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    throw new IOException("下载不完整：" + downloadedSize + "/" + totalSize);
+                }
+                // Closed before the header check and before the handler renames the file, so both
+                // see every byte that was written.
+                fos.close();
+                fos = null;
+                if (!isPdfFile(tempSaveFile)) {
+                    throw new IOException("文件不是PDF");
+                }
+                completed = true;
+                // The file rides along so the handler knows this download was checked and may
+                // rename it to .pdf; that rename happens on the handler thread.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, tempSaveFile));
             } catch (MalformedURLException e) {
                 mHandler.sendEmptyMessage(MSG_ERROR);
                 e.printStackTrace();
@@ -293,8 +335,44 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever a run that did not pass every check wrote is thrown away, so it can
+                // never be renamed into place later.
+                if (!completed && null != tempSaveFile && tempSaveFile.exists()) {
+                    tempSaveFile.delete();
+                }
             }
             super.run();
         }
+
+        /**
+         * Whether PDF_MAGIC occurs within the first HEADER_SEARCH_LENGTH bytes of the file. An
+         * empty file, or an HTML page delivered with status 200, gives false.
+         */
+        private boolean isPdfFile(File file) throws IOException {
+            byte[] head = new byte[HEADER_SEARCH_LENGTH];
+            int count = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            for (int i = 0; i + PDF_MAGIC.length <= count; i++) {
+                boolean match = true;
+                for (int j = 0; j < PDF_MAGIC.length; j++) {
+                    if (head[i + j] != PDF_MAGIC[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
